The GIF decoder can only upload a frame by its index. It exposes the per-frame durations, but playback code that has a time in milliseconds must add them up itself to find the right frame. Make it possible to upload the frame that belongs to a playback position directly. Positions past the end should wrap around by default, with a choice to stay on the last frame instead, and negative positions should count as the start. The caller should learn which frame index was used. Uploading by index and the reported durations must stay as they are.

The decoder takes an index in uploadFrame and publishes frameDurations, which is simply format.frameDurationsMs.asList(). A renderer, however, usually works from a clock. To show the frame for a given moment it has to turn durations into a timeline, find the slot that contains the moment, and decide what happens once the animation is over. Nothing in the decoder does that, even though it already holds every number needed. Each consumer would have to write the same arithmetic, with the same chances of an off-by-one at a frame boundary.

Take a GIF whose durations are 100, 50 and 200 ms. At 120 ms, a caller today gets the list 100, 50, 200 and has to work out that index 1 is due before calling uploadFrame(1). With the new method the caller passes 120. The decoder compares it with the end times 100, 150 and 350, picks the first one greater than 120, which is index 1, uploads that frame and returns 1.

I compute the end times once in the init block, right after frameDurations is set. The durations are read from the native format at construction, so the sums do not need recomputing per upload. The lookup is a linear indexOfFirst over a LongArray. A binary search would be possible, but frames without any duration produce equal end times, and a plain binary search may land on any of the equal entries. The linear scan states the rule exactly, and its cost is small next to uploading a full frame to a texture.

An end time is exclusive: with the same GIF, position 100 selects index 1, not index 0. This makes each frame visible for exactly its duration. It also means that a frame of 0 ms is never selected while time is running, since its end equals the end of the frame before it. For durations 100, 0 and 200, the ends are 100, 100 and 300, and position 100 goes to index 2.

For the end of the animation I want wrapping as the default, because GIFs commonly repeat, and a loop flag for playing once. With ends 100, 150 and 350, position 400 wraps to 50 and gives index 0, while loop = false gives index 2. Position 350 is the boundary: it wraps to 0 and gives index 0, or holds index 2 without looping. A negative position such as -20 is raised to 0 before the remainder is taken, so a clock that starts slightly early shows the beginning rather than producing a negative remainder. The flag makes no difference there.

If all durations are 0, or there are none, the total is 0 and the remainder would divide by zero. In that case the method falls back to index 0, with or without looping. For a multi-frame GIF without timing this shows a still picture, which seems the least surprising answer, and callers who want their own pacing can still choose an index themselves. When the total is positive, the wrapped position is always below the last end time, so the scan always finds an entry and cannot return -1.

The new method delegates to uploadFrame, so both ways of uploading go through one path. It returns the index so that a caller can tell which frame its position led to. The constructor does not change, and GifDecoderFactory.kt, which builds the decoder from context, uri and cache, keeps working as it is. I leave the GifDecoder interface alone, since other implementations probably exist. The consequence is that code holding only that interface needs the concrete type to reach the method, and whether to lift it into the interface can be decided later.

A test should pin down the boundaries: 0, 99, 100, 349, 350 and 400 for the 100, 50, 200 example, each with and without looping, plus a negative position, a zero-length frame in the middle and a GIF whose durations are all zero. Since construction and upload depend on native code and a GL context, this probably has to be an instrumented test that checks the returned index. The comment at the top of the file should also mention the second way to choose a frame.

@@ -2,7 +2,8 @@
  * Decodes GIF frames in native code and uploads them into the bound GL texture, caching each
  * decoded frame under its URI and index in the shared memory cache. Construction fails at once on
  * a file that cannot be opened and reads the size and per-frame durations only once. Release frees
- * the native state and removes this URI's cached frames.
+ * the native state and removes this URI's cached frames. A frame can be chosen by its index or by
+ * a playback position in milliseconds, which is mapped to an index through the frame durations.
  */
 package com.fenriro.sdk.ve.media
 
@@ -27,6 +28,12 @@
     override val size: Size
     override val frameDurations: List<Long>
 
+    // Entry i is the time within one pass at which frame i stops being shown (exclusive).
+    private val frameEndsMs: LongArray
+
+    // Length of one pass through all frames.
+    private val totalDurationMs: Long
+
     init {
         val path = FFmpegHelper.getSafPathForRead(context, uri) ?: ""
         val handle = nativeInit(path)
@@ -37,6 +44,16 @@
         this.format = nativeGetFormat(nativeHandle)
         this.size = Size(format.width, format.height)
         this.frameDurations = format.frameDurationsMs.asList()
+
+        // Running sum of the durations: 100, 50, 200 becomes 100, 150, 350.
+        val ends = LongArray(format.frameDurationsMs.size)
+        var elapsedMs = 0L
+        format.frameDurationsMs.forEachIndexed { index, durationMs ->
+            elapsedMs += durationMs
+            ends[index] = elapsedMs
+        }
+        this.frameEndsMs = ends
+        this.totalDurationMs = elapsedMs
     }
 
     override fun uploadFrame(index: Int) {
@@ -58,6 +75,27 @@
         // GL_TEXTURE_2D in the current context; because the data is RGBA bytes, a 100x50 frame
         // takes 20000 bytes.
         glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, format.width, format.height, GL_RGBA, GL_UNSIGNED_BYTE, frame)
+    }
+
+    // Uploads the frame that is due at positionMs, counted from the start of the animation, and
+    // returns its index. Past the end the animation starts over, or stays on the last frame if
+    // loop is false. Negative positions count as the start.
+    fun uploadFrameAt(positionMs: Long, loop: Boolean = true): Int {
+        val index = frameIndexAt(positionMs, loop)
+        uploadFrame(index)
+        return index
+    }
+
+    private fun frameIndexAt(positionMs: Long, loop: Boolean): Int {
+        // Without any timing there is no position to map, so the first frame stands still.
+        if (totalDurationMs <= 0L) return 0
+
+        if (!loop && positionMs >= totalDurationMs) return frameEndsMs.lastIndex
+
+        // The position is now below the last end time, so a match always exists. Frames with a
+        // duration of 0 share the end time of the previous frame and are skipped.
+        val positionInPassMs = positionMs.coerceAtLeast(0L) % totalDurationMs
+        return frameEndsMs.indexOfFirst { it > positionInPassMs }
     }
 
     override fun release() {
